A loader task takes its query parameters as a map of strings, so each name can carry only one value. A request that needs the same name several times, such as a list filtered by more than one type, cannot be expressed: the second value silently replaces the first. Let callers give a task any number of values for one name, before it is started, alongside or instead of the map. These values should follow the map's entries in the order given. Supplying one after the task has started should fail clearly. Existing callers must send exactly what they send today.

The limit comes from the type of the `params` field. It is a `Map<String, String>`, and `doInBackground` walks its entry set, calling `appendQueryParameter` once per entry. `Uri.Builder` itself has no objection to a repeated name, since each call simply appends another pair to the query. The restriction therefore sits entirely in how the task receives its input, and the URL building step can already do what is wanted.

A concrete case shows the loss. Suppose a caller wants `type` to be both `ATM` and `Branch`, together with `lang` set to `en`, and fills a `LinkedHashMap` in the order `lang`, `type`, `type`. The second `put` overwrites the first, so the present loop produces `lang=en&type=Branch`, and `ATM` disappears without any error. Joining the values by hand gives a different request: `ATM,Branch` goes through the builder's encoding and comes out as `type=ATM%2CBranch`, which is one value, and the server would need to know to split it.

My first thought is a constructor that takes a `Map<String, List<String>>`. That does not compile beside the present one, because both parameter lists erase to the same types. Widening the existing parameter to a map of `Object` values would break callers holding a `Map<String, String>`, or need a wildcard and type checks at run time. Neither is attractive for a need this small, so I leave the constructors alone.

Instead I give the task two chainable methods, `addParam` for a single value and `addParams` for a collection of values under one name. They fill a private list of name and value pairs, and a list is the natural shape here because it keeps both duplicates and order. `AbstractMap.SimpleImmutableEntry` from the standard library serves as the pair, so I need no class of my own, and the new loop reads its entries the same way the map loop does. A caller with only one parameter also no longer has to build a map for it.

With the same example, a map holding only `lang` and two `addParam` calls for `type` now give `lang=en&type=ATM&type=Branch`. Map entries still come first and in the map's own iteration order, and the added pairs follow in the order of the calls. If a name is in the map and is also added, both values are sent. I do not let one override the other, since silent replacement is exactly the problem being solved.

Timing needs care, because `doInBackground` reads the list on a worker thread while callers fill it elsewhere, normally on the main thread. Adding while the loop runs could break the iteration, and adding after it would be ignored without notice. `addParam` therefore checks `getStatus()` and throws `IllegalStateException` unless the task is still pending. `AsyncTask` marks itself running before it calls `onPreExecute`, so adding from that hook is refused as well. That is slightly stricter than necessary, but it keeps the rule simple: everything is supplied before `execute()`.

`addParams` delegates to `addParam` for each value, so it inherits the same check and encoding path. An empty collection adds no pair, which means the name is absent from the query instead of appearing with an empty value. I think that is the least surprising reading of no values, and I state it in the method's comment. A null value gets no special treatment: it reaches `appendQueryParameter` just as a null value in the map does.

Existing callers are unaffected. The map cluster loader creates an anonymous subclass with an activity, `Method.Get` and a path, and it passes no parameters. Its added list stays empty, so the new loop does nothing and the URL is built as before. Both methods return `AppLoaderTask`, so a chained call can end in `execute()`. The comment at the top of the class needs to mention the second source of parameters, and the `params` field gets a short note on when the map is not enough. Whether a given endpoint accepts repeated names is for the server to decide and still has to be checked for each path that uses this.

A test should pin down the query that results from a map plus two added values of one name, including their order, and the case where a name occurs in both sources. It should also cover a task with no added values giving the same URL as the map alone, an empty collection leaving its name out, a value containing a space or an ampersand arriving encoded, and `addParam` throwing once `execute()` has been called. The URL checks probably need a stand-in for the application and the connection, while the state check only needs a trivial subclass running where `AsyncTask` is available.

@@ -1,7 +1,8 @@
 /*
  * Base background task that fetches a server path as text off the main thread. doInBackground
  * resolves the path through the application's buildUri, appends the optional parameters as query
- * entries, performs a GET through AppHttpConnection and returns the body. Subclasses override
+ * entries, first those of the map and then those given through addParam and addParams, performs a
+ * GET through AppHttpConnection and returns the body. Subclasses override
  * onPostExecute to use the result, which is null when anything failed.
  */
 package com.dratarel.mobile.hybrid;
@@ -13,6 +14,10 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AppLoaderTask extends AsyncTask<Void, Void, String>
@@ -27,7 +32,15 @@
 
     Method method;
     String path;
+    /**
+     * Holds one value per name and may be null. A name that needs several values goes through
+     * addParam or addParams instead.
+     */
     Map<String, String> params;
+    /**
+     * Name and value pairs in the order they were added; a name may occur more than once.
+     */
+    private final List<Map.Entry<String, String>> addedParams = new ArrayList<>();
     /**
      * Weak, so a pending task does not keep the activity alive; if the activity has been cleared,
      * the dereference below throws inside the try and the task returns null.
@@ -46,6 +59,35 @@
         this.params = params;
     }
 
+    /**
+     * Adds one query parameter after those of the map. Earlier values of the same name are kept,
+     * so calling this repeatedly sends the name once per value. Must be called before execute().
+     *
+     * @return this task, so that calls can be chained
+     * @throws IllegalStateException if the task has already been started
+     */
+    public AppLoaderTask addParam(String name, String value)
+    {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Parameters must be added before the task is started");
+        }
+
+        addedParams.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+        return this;
+    }
+
+    /**
+     * Adds the name once for each of the values, in their iteration order. With no values the name
+     * is left out of the query. Otherwise the same rules apply as for addParam.
+     */
+    public AppLoaderTask addParams(String name, Collection<String> values)
+    {
+        for (String value : values) {
+            addParam(name, value);
+        }
+        return this;
+    }
+
     @Override
     protected String doInBackground(Void... params)
     {
@@ -59,6 +101,11 @@
                     // and value.
                     uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
                 }
+            }
+
+            // A name that is also in the map is sent again here, not replaced.
+            for (Map.Entry<String, String> added : addedParams) {
+                uriBuilder.appendQueryParameter(added.getKey(), added.getValue());
             }
 
             String urlStr = uriBuilder.build().toString();
